When a report submission comes back with its data missing, or with some data fields left out, the mapped result carries empty strings for them. The app knew those values when it sent the report, but nothing can hand them to this mapping, so a sparse reply loses which user, asset or post the report was about. Let a caller optionally supply the report as it was submitted, so that any data field the response leaves out is taken from it. Values the server does send must win, status information must still come only from the response, and existing callers must see no difference.

The mapping takes seven data fields from the response: userId, actingUserId, assetId, reason, event, type and postId. Each is read behind its own check that both dto and dto.getData() are non-null, and is null otherwise. Every null then becomes an empty string when ReportData is built. So the code never fails on a sparse reply, but it also has no second place to look for a value.

That matters because these fields identify the report. Suppose the response data has userId "u1" and type "spam" but a null postId. Today the resulting ReportData has "u1", "spam" and an empty postId, and whoever receives it cannot tell which post was reported. With a null dto it is worse: all seven fields are empty, as the comment above the constructor call says.

The type of the data object points to the remedy. dto.getData() returns a ReportReqDto, and judging by its use here it is an echo of the report that was sent. A caller that has just sent a report probably still holds an object of that type. Both sources then have the same getters, and filling a gap needs no conversion between shapes.

I want the submitted report to be a second captured input, next to dto. A new three-argument constructor takes it, and the existing two-argument one delegates with null. ReportResMapper builds this class with a dto and a null completion, and that call still compiles and resolves to the two-argument form, because the two constructors differ in the number of arguments. With no submitted report the fallback step is skipped, so that path gives what it gives today.

The precedence has to be per field, not per object. Choosing between the whole response data and the whole submitted report would cover a missing body, but not a body with one null field, which is the subtler loss. So for each field the response value is used if it is non-null, then the submitted value, and only then the empty string that the existing default supplies.

The obvious way to write that is to extend each of the seven blocks with another branch. I decide against it: those blocks already repeat one condition seven times, and a second source would double that, with fourteen chances to pair a variable with the wrong getter. A single private helper that takes the response data and a getter states the rule once, and each field becomes one line naming its getter exactly once.

For the getter parameter I use Kotlin's Function1. The class already implements Function2 from the same package, so this adds no dependency and only one import. A method reference such as ReportReqDto::getUserId fits it, since every one of these getters already yields a value assigned to a String. Reading dto.getData() once into a local also means that all seven fields come from the same object.

Another option is to leave this class alone and let the caller patch the finished ReportData. By then a null has already turned into an empty string, so the caller can no longer tell a field that was left out from one the server deliberately sent as empty. The distinction exists only here, before the default applies, which is why the merge belongs here.

That distinction also settles an edge case. If the server sends an empty string for reason and the submitted report has "abuse", the result keeps the empty string, because only null counts as left out. I would rather respect an explicit answer than guess that an empty one is a mistake. If both sources have null for a field, the result is an empty string, as now.

Take the earlier reply again, with userId "u1", type "spam" and a null postId, together with a submitted report whose userId is "u7" and postId is "p9". The new lines give userId "u1", because the server answered, and postId "p9", because it did not. With a null dto and the same submitted report, userId becomes "u7" and postId "p9", where the present lines give empty strings for both.

The create method needs care. It builds a fresh instance from the captured state and currently passes on only dto. If it stayed that way it would still compile, through the two-argument constructor, and would silently drop the submitted report. The coroutine machinery probably goes through create before the body runs, so the option would then look accepted and do nothing. It has to pass both inputs, and its comment has to say so.

Status, message and code stay out of the fallback. A submitted report says nothing about whether the server accepted it, and filling its fields must not make a missing reply look like an answered one. The header comment should state this limit, since a reader who sees complete data could otherwise take it for confirmation. The comment with the seven empty strings also needs its condition narrowed to a null dto without a submitted report.

A test should pin down the precedence for a partly filled response, a null dto and null data, each with and without a submitted report. Giving all seven submitted fields distinct values would catch a swapped getter. One case should keep an explicit empty string from the server, and one should run through invoke instead of invokeSuspend, so that losing the submitted report in create shows up. Passing the submitted report from the mapper is a separate step, and until a caller does so nothing it receives changes.

@@ -1,7 +1,9 @@
 /*
  * Converts a report submission DTO into a ReportResponse wrapping ReportData, as a suspend lambda
  * run by ReportResMapper.map through withContext. The dto may be null, and every field degrades to
- * a default rather than failing. create copies the captured dto into a new instance, invoke runs
+ * a default rather than failing. If the report as it was submitted is also given, a data field the
+ * response leaves out is taken from it before the default applies; status, message and code always
+ * come from the dto alone. create copies the captured inputs into a new instance, invoke runs
  * invokeSuspend once with Unit, and the body returns a success Result, or a failure Result if
  * anything throws.
  */
@@ -17,6 +19,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import app.network2.BaseResponse;
@@ -31,10 +34,28 @@
 public final class ReportResMapMapContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    // Nullable; each access below guards against null.
    public final ReportResDto dto;
+   // The report as it was sent, or null if the caller does not supply it.
+   public final ReportReqDto submitted;
 
    public ReportResMapMapContinuation(ReportResDto dto, Continuation<? super ReportResMapMapContinuation> completion) {
+      this(dto, null, completion);
+   }
+
+   public ReportResMapMapContinuation(ReportResDto dto, ReportReqDto submitted, Continuation<? super ReportResMapMapContinuation> completion) {
       super(2, (Continuation) completion);
       this.dto = dto;
+      this.submitted = submitted;
+   }
+
+   // Reads one field from the response data, or from the submitted report if the response leaves it
+   // null. An empty string from the server counts as an answer. Null if neither has a value.
+   private String answeredOrSubmitted(ReportReqDto data, Function1<ReportReqDto, String> getter) {
+      String value = data != null ? getter.invoke(data) : null;
+      if (value == null && this.submitted != null) {
+         value = getter.invoke(this.submitted);
+      }
+
+      return value;
    }
 
    @Override
@@ -46,60 +67,20 @@
 
       Object mapped;
       try {
-         ReportReqDto data;
-         String userId;
-         // Each of the seven fields repeats the dto and data null check on its own, so a null dto
-         // or null data leaves all seven as null here.
-         if (dto != null && (data = dto.getData()) != null) {
-            userId = data.getUserId();
-         } else {
-            userId = null;
-         }
+         // A null dto or null data counts as leaving out all seven fields. A field stays null here
+         // only if the submitted report cannot supply it either.
+         ReportReqDto data = dto != null ? dto.getData() : null;
+         String userId = answeredOrSubmitted(data, ReportReqDto::getUserId);
+         String actingUserId = answeredOrSubmitted(data, ReportReqDto::getActingUserId);
+         String assetId = answeredOrSubmitted(data, ReportReqDto::getAssetId);
+         String reason = answeredOrSubmitted(data, ReportReqDto::getReason);
+         String event = answeredOrSubmitted(data, ReportReqDto::getEvent);
+         String type = answeredOrSubmitted(data, ReportReqDto::getType);
+         String postId = answeredOrSubmitted(data, ReportReqDto::getPostId);
 
-         String actingUserId;
-         if (dto != null && (data = dto.getData()) != null) {
-            actingUserId = data.getActingUserId();
-         } else {
-            actingUserId = null;
-         }
-
-         String assetId;
-         if (dto != null && (data = dto.getData()) != null) {
-            assetId = data.getAssetId();
-         } else {
-            assetId = null;
-         }
-
-         String reason;
-         if (dto != null && (data = dto.getData()) != null) {
-            reason = data.getReason();
-         } else {
-            reason = null;
-         }
-
-         String event;
-         if (dto != null && (data = dto.getData()) != null) {
-            event = data.getEvent();
-         } else {
-            event = null;
-         }
-
-         String type;
-         if (dto != null && (data = dto.getData()) != null) {
-            type = data.getType();
-         } else {
-            type = null;
-         }
-
-         String postId;
-         if (dto != null && (data = dto.getData()) != null) {
-            postId = data.getPostId();
-         } else {
-            postId = null;
-         }
-
-         // Every null field becomes "". For example, a null dto gives ReportData("", "", "", "",
-         // "", "", ""). The argument order must match the ReportData constructor.
+         // Every field still null becomes "". For example, a null dto without a submitted report
+         // gives ReportData("", "", "", "", "", "", ""). The argument order must match the
+         // ReportData constructor.
          ReportData reportData = new ReportData(userId == null ? "" : userId,
                actingUserId == null ? "" : actingUserId,
                assetId == null ? "" : assetId,
@@ -125,8 +106,8 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // The scope argument is ignored; only dto is passed on.
-      return (Continuation<Unit>) (Continuation) new ReportResMapMapContinuation(this.dto, (Continuation) completion);
+      // The scope argument is ignored; only dto and the submitted report are passed on.
+      return (Continuation<Unit>) (Continuation) new ReportResMapMapContinuation(this.dto, this.submitted, (Continuation) completion);
    }
 
    @Override
